Tidy the setup in the product rule tests. Creating a version of a product and creating a category that holds a product are written out by hand each time they are needed. The change order test also spends its opening lines linking a request to a change before any product appears. The repetition makes it hard to see what each test varies, and easy to get one copy wrong. Each kind of setup should be spelled out once, and the tests should read as the situation they check. Every existing check and its expected result must stay.

The checks in these tests are short, but the setup around them is not. A version of a product is made by creating a CProduct_definition_formation and calling setOf_product on it. That pair appears three times: once chained in the product test, and twice with local variables in the change order test. All three mean the same thing, a version belonging to some product, yet the reader has to work that out from the entity and setter names each time.

The category setup is the clearest case of copying. The test creates a CProduct_related_product_category, names it "machined" and adds the product through createProducts. Then, after one assertion, it does exactly the same for "detail". Only the name differs, and that name is the one fact the rule check turns on. It sits in the middle of three lines that are otherwise identical apart from the variable.

The change order test has a different problem. Before it mentions a product, it creates a request, a directive, a directed action and a change, and wires them together. A comment has to explain that block. None of it is what the test varies: the interesting part is which product each of the two versions belongs to. So although this chain is built only once here, I want it behind a name as well.

I add three small package-private methods next to wr1. createVersion takes a product and returns the new formation. createCategory takes a name and a product. createRequestWithChange builds the chain and returns the request. They use the same population field that the tests already use, so whatever they create lands in the same shared population and later steps still see it. They declare SdaiException as wr1 does, and the test methods need no new handling.

createVersion has to return the formation, because the change order test passes both versions to Population.items when it fills the change request. The product test has no further use for its version and simply ignores the result. createCategory returns nothing, since neither category is touched again after it is filled. createRequestWithChange returns only the request, because that is the one object of the chain that the CChange_request needs through setAssigned_action_request.

I considered a single fixture built in a method that runs before each test, but it would not suit these checks. The product test asserts 1 for RProduct_requires_version while the product has no version, and only then adds one. A ready-made population with versions and categories in it would destroy that starting state. Methods called at the exact point where the instance is needed keep the before-and-after shape. I also leave the assertions alone: wrapping them would be a separate concern, and keeping them literal makes it plain that no expectation moves.

Take the category steps with their values. Today the product is added to a category named "machined" and the test expects 1 from RProduct_requires_product_category; then it is added to a second one named "detail" and the test expects 2. With the new lines, createCategory("machined", product) runs before the first assertion and createCategory("detail", product) before the second. Each call creates a fresh category, sets the name and adds the product in that order, so the rule meets the same two states and the expected 1 and 2 stand.

For the change order test, version is still tied to product, and other is still tied to a second, newly created CProduct. One detail does shift: today the formation for other is created first and its product afterwards, while an argument to createVersion is evaluated before the call, so that product now comes into being first. The links are the same either way. A rule about versions per product should depend on those links and not on creation order, so I probably need nothing more, though it is the one point I would check when running the tests. The chain behind the request keeps its order: request, directive, action, change.

The comment about linking the request to a change goes away from the test body, because the lines it describes leave too. Its content moves into the description of createRequestWithChange, which names the directive and the directed action. The comment above the category steps, which speaks of a single category named machined and a second one named detail, remains true, and both names are now easy to spot in the calls below it.

No new test is needed, since these methods are only setup and the existing assertions exercise all of them. If createVersion failed to attach the product, the expected 2 after it in the product test should no longer hold. If createCategory dropped the name or the product, the step from 1 to 2 in the category check would probably break as well. What must stay pinned is exactly what is pinned now: the same rules, run at the same moments, with the same expected numbers.

@@ -34,6 +34,41 @@
 		return result;
 	}
 
+	/**
+	 * Creates a version that belongs to the given product.
+	 */
+	CProduct_definition_formation createVersion(CProduct product) throws SdaiException
+	{
+		CProduct_definition_formation version = population.create(CProduct_definition_formation.class);
+		version.setOf_product(null, product);
+		return version;
+	}
+
+	/**
+	 * Creates a category with the given name that holds only the given product.
+	 */
+	void createCategory(String name, CProduct product) throws SdaiException
+	{
+		CProduct_related_product_category category = population.create(CProduct_related_product_category.class);
+		category.setName(null, name);
+		category.createProducts(null).addUnordered(product);
+	}
+
+	/**
+	 * Creates a versioned action request and links it to a change through a directive and a
+	 * directed action.
+	 */
+	CVersioned_action_request createRequestWithChange() throws SdaiException
+	{
+		CVersioned_action_request request = population.create(CVersioned_action_request.class);
+		CAction_directive directive = population.create(CAction_directive.class);
+		directive.setRequests(null, Population.items(request));
+		CDirected_action action = population.create(CDirected_action.class);
+		action.setDirective(null, directive);
+		population.create(CChange.class).setAssigned_action(null, action);
+		return request;
+	}
+
 	@Test
 	void productConceptRequiresConfigurationItem() throws SdaiException
 	{
@@ -50,18 +85,14 @@
 	{
 		CProduct product = population.create(CProduct.class);
 		assertEquals(1, wr1(new RProduct_requires_version()::run));
-		population.create(CProduct_definition_formation.class).setOf_product(null, product);
+		createVersion(product);
 		assertEquals(2, wr1(new RProduct_requires_version()::run));
 
 		// A product in a single category named machined fails the category rule. Adding a second
 		// category named detail for the same product makes it hold.
-		CProduct_related_product_category machined = population.create(CProduct_related_product_category.class);
-		machined.setName(null, "machined");
-		machined.createProducts(null).addUnordered(product);
+		createCategory("machined", product);
 		assertEquals(1, wr1(new RProduct_requires_product_category()::run));
-		CProduct_related_product_category detail = population.create(CProduct_related_product_category.class);
-		detail.setName(null, "detail");
-		detail.createProducts(null).addUnordered(product);
+		createCategory("detail", product);
 		assertEquals(2, wr1(new RProduct_requires_product_category()::run));
 	}
 
@@ -130,19 +161,10 @@
 	@Test
 	void aChangeOrderChangesOneVersionOfEachProduct() throws SdaiException
 	{
-		// Links the request to a change through a directive and a directed action before any
-		// versions are assigned.
-		CVersioned_action_request request = population.create(CVersioned_action_request.class);
-		CAction_directive directive = population.create(CAction_directive.class);
-		directive.setRequests(null, Population.items(request));
-		CDirected_action action = population.create(CDirected_action.class);
-		action.setDirective(null, directive);
-		population.create(CChange.class).setAssigned_action(null, action);
+		CVersioned_action_request request = createRequestWithChange();
 		CProduct product = population.create(CProduct.class);
-		CProduct_definition_formation version = population.create(CProduct_definition_formation.class);
-		version.setOf_product(null, product);
-		CProduct_definition_formation other = population.create(CProduct_definition_formation.class);
-		other.setOf_product(null, population.create(CProduct.class));
+		CProduct_definition_formation version = createVersion(product);
+		CProduct_definition_formation other = createVersion(population.create(CProduct.class));
 		CChange_request change = population.create(CChange_request.class);
 		change.setAssigned_action_request(null, request);
 		change.setItems(null, Population.items(version, other));
